The feed ad view can destroy the same SDK ad twice. When a loaded ad is rejected, it is destroyed but stays stored in the view, so the next load or a detach destroys it again. Likewise, detaching destroys the ad but keeps the reference, so a detach followed by another load repeats the destroy. Each ad should be destroyed exactly once.

The view keeps the last ad from the show callback in its `ad` field. Three places release it: `loadAd` before a new request starts, `onDetachedFromWindow`, and the rejection branch of the show callback. Only `loadAd` clears the field after calling `destroy()`. The other two call `destroy()` and leave the reference in place, so a later release calls `destroy()` again on an object the SDK has already released.

In the rejection case, the callback first stores the cast result with `NativeFeedAdView.this.ad = feedAd`. If `getImageMode()` returns -1, it reports 404 through `notifyError` and calls `feedAd.destroy()`, but the field still points at that ad. `notifyError` sets `ready` back to true, so a retry is expected next. The retry's `loadAd` finds `ad != null` and destroys the same object a second time. Take an ad with image mode -1. Today it is destroyed once in the callback and again at the next `loadAd`, or in `onDetachedFromWindow` if the view leaves the window first. With the fix, the callback destroys it once and the field stays null, because `loadAd` already cleared it before the request. Detaching then does nothing, and the next load starts clean.

For the rejection branch, I would rather store the ad only once it is accepted than store it and then clear it. Assigning inside the accepted branch keeps the field meaning "the ad currently shown" at every point in the callback. Nothing between the cast and the check reads the field, so moving the assignment does not change what the listener receives. `listener.onAdShow(ad)` still gets the callback's own parameter. A null result also no longer writes to the field, which is harmless because it is already null there. For `onDetachedFromWindow`, setting `ad = null` right after `destroy()` matches what `loadAd` already does. It is the smallest change that makes detach-then-load, or detach twice when the view is moved between parents, safe. Nulling the field inside `notifyError` would be the wrong fix, because that path also handles service errors that have no ad to release.

The comment on the field says it is set by each show callback. After the change that is no longer true, so it needs to say that only accepted ads are kept. The comment above the cast says a null result is "stored as null", and that needs the same correction.

Edge cases: a successful show followed by detach now destroys the ad once and leaves null, so reattaching and loading skips the destroy in `loadAd`. An accepted ad followed by another `loadAd` behaves as before. A test should load a fake feed ad with image mode -1, then trigger detach and a second load. It should assert that `destroy()` is called exactly once, that `onError(404, …)` still reaches the listener, and that an accepted ad is still destroyed on detach.

@@ -62,8 +62,8 @@
     private View callToActionTextView;
     private AdCallbacks.AdLoadCallback listener;
     /**
-     * Set by each show callback, destroyed before the next load starts and when the view is
-     * detached.
+     * Set by a show callback only when the ad is accepted for display, destroyed and cleared
+     * before the next load starts and when the view is detached.
      */
     private TTFeedAd ad;
     private LottieAnimationView callToActionLottie;
@@ -145,9 +145,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Releases the SDK ad held from the last show when the view leaves the window.
+        // Releases the SDK ad held from the last show when the view leaves the window and clears
+        // the reference, so a later load or detach does not destroy it a second time.
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
         fixedTag(0.26105726F, "tvovffmj");
         super.onDetachedFromWindow();
@@ -282,12 +284,13 @@
             miniProgramService.loadAd(builder, new AdCallbacks.AdLoadCallback() {
                 @Override
                 public <T> void onAdShow(T ad) {
-                    // A null result is stored as null and goes to the rejection branch below.
+                    // A null result goes to the rejection branch below.
                     TTFeedAd feedAd = ad != null ? (TTFeedAd) ad : null;
-                    NativeFeedAdView.this.ad = feedAd;
-                    // Only ads whose image mode is not -1 are shown; any other result is reported
-                    // with code 404 and destroyed.
+                    // Only ads whose image mode is not -1 are shown and kept in the field; any
+                    // other result is reported with code 404 and destroyed here without being
+                    // stored, so the field never holds an ad that is already destroyed.
                     if(feedAd != null && feedAd.getImageMode() != -1) {
+                        NativeFeedAdView.this.ad = feedAd;
                         if (callToActionTextView != null) {
                             fixedScale(956462430, 0.6303504F, -1087349058);
                             // Empty button text falls back by interaction type; any type other
